DateUtil can only count weeks between two dates as full 7-day spans, so a Sunday and the Monday right after it come out as 0 weeks apart. Weeks in this class run Monday to Sunday. Callers need a way to ask how many such weeks separate two dates, in either direction, including across New Year. The existing week difference must keep its results.

Today getDifferWeek takes the day count from getDifferDay and returns days / 7. That is a count of completed 7-day spans, truncated toward zero, as its own comment says: 13 days gives 1 and -3 days gives 0. The class header, however, describes a week as running Monday to Sunday. These are two different questions. Any screen that pages or labels by Monday-to-Sunday week needs the second, and MonitorRecordUtil does both: it calls getDifferWeek(cal, today) and also formats week labels from getFirstDayOfWeek and getLastDayOfWeek.

I don't want to change getDifferWeek itself. MonitorRecordUtil already relies on its number, and I would have to check how that number is used before giving it a new meaning. A separate method, getDifferNaturalWeek, leaves the existing result alone and lets a caller choose. Adding 6 to the day count or rounding up wouldn't work, because the answer depends on where in the week each date falls, not only on the distance. Moving both dates to the Monday of their week with getFirstDayOfWeek and then dividing the day count by 7 is exact, since two Mondays are always a whole number of weeks apart.

Take Sunday 2025-01-05 as the start and Monday 2025-01-06 as the end. getDifferWeek sees 1 day and returns 0. The new method goes to Monday 2024-12-30 and Monday 2025-01-06, which are 7 days apart, and returns 1. In the other direction, Wednesday 2025-01-08 to Thursday 2025-01-02 is -6 days, so getDifferWeek again returns 0, while the new method compares 2025-01-06 with 2024-12-30 and returns -1.

That second example also shows the edge that needs care. Both inputs lie in 2025, yet one of their Mondays lies in 2024, so a year boundary can appear even when the caller never crossed one. getDifferDay probably adds year lengths only when the end year is the later one, which would make a reversed pair across New Year come out wrong; I should confirm that against its body. Either way, I always pass it the earlier Monday first and negate the result when the start is later. The after comparison includes the time of day, so two dates in the same week can take the negated branch, but the day count there is 0 and the result is still 0. getFirstDayOfWeek should be working on a clone, as the header promises, so the caller's calendars stay as they are.

The header sentence that ties getDifferWeek to getDifferDay should now cover both counts and say how they differ, because the two names are close. A test should pin the two examples above, Monday to Sunday of one week giving 0, the same week with a later start time giving 0, and a span over New Year in each direction with opposite signs. It should also assert that getDifferWeek still returns 0 for the Sunday-to-Monday pair.

@@ -3,7 +3,8 @@
  * Monday to Sunday, a month from its first to its last day) and day, week, month and year
  * differences. They also parse and format dates, find the start or end of a day and convert to
  * AbsTime. Methods that shift a Calendar work on a clone, so the caller's object is left
- * unchanged. getDifferWeek is built on getDifferDay, and no state is kept between calls.
+ * unchanged. getDifferWeek counts full 7-day spans, while getDifferNaturalWeek counts
+ * Monday-to-Sunday weeks. Both are built on getDifferDay, and no state is kept between calls.
  */
 package com.sytevio.wq.modules.work.monitor.util;
 
@@ -174,6 +175,27 @@
     }
 
     /**
+     * 获取两个时间的自然周数差（周一到周日为一周）
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 相差自然周数，同一周返回0，结束时间所在周更早时返回负数
+     */
+    public static int getDifferNaturalWeek(Calendar startDate, Calendar endDate) {
+        // Both dates are moved back to the Monday of their week, so the days between them are
+        // always a multiple of 7. Example: Sunday to the next day gives 1, while Monday to the
+        // Sunday of the same week gives 0.
+        Calendar startMonday = getFirstDayOfWeek(startDate);
+        Calendar endMonday = getFirstDayOfWeek(endDate);
+        if (startMonday.after(endMonday)) {
+            // getDifferDay adds year lengths only when the end year is later. The earlier Monday
+            // is therefore passed first and the sign is restored here.
+            return -getDifferDay(endMonday, startMonday) / 7;
+        }
+        return getDifferDay(startMonday, endMonday) / 7;
+    }
+
+    /**
      * 计算两个时间差，返回的是相差的月份
      */
     public static int getDifferMonth(Date fromDate, Date toDate) {
